When init is called again before an earlier init has been handled, the earlier call's callback and params are lost: both queued initialisations run with the later caller's values. If the second call overlaps the handling of the first, doInit can even receive one caller's callback with the other caller's params. Every init call should reach doInit with exactly the callback and params passed to that call, however many are pending. Otherwise a client's callback may never be registered while another is set up twice. The init signature, its asynchronous behaviour and the doInit hook should stay as they are.

The init method does its work in two halves. On the caller's thread it stores the callback in mCacheEngineNotify and the params in mPlayEngineParams, then posts MSG_INIT with a null payload. Later, when the message is handled, the MSG_INIT case calls doInit with whatever those two fields hold at that moment. The message itself says only that some init happened, not which one.

That is the cause of the problem. There can be several pending MSG_INIT messages but only one slot for each value. The existing comment in init even spells out the consequence: a second init posted before the first is handled makes both doInit calls see the later values. I read that as a description of a defect, not of something callers would want, since the first caller has no way to learn that its arguments were replaced.

Take init(cbA, paramsA) followed at once by init(cbB, paramsB), with neither handled yet. At present the fields end up as cbB and paramsB, so the first message runs doInit(cbB, paramsB) and the second runs doInit(cbB, paramsB) again. cbA never reaches the hook at all. With the values travelling in the message, the first message gives doInit(cbA, paramsA) and the second gives doInit(cbB, paramsB).

There is a narrower case that is worse. The two assignments are separate statements, so the first message can be handled after mCacheEngineNotify becomes cbB but before mPlayEngineParams becomes paramsB. The hook then receives cbB together with paramsA, a pair that nobody ever passed. The class is a Binder stub, so incoming calls probably arrive on pool threads while the messages are handled elsewhere, which makes that overlap possible. PlayBackService also holds a single controller instance, so separate clients of that service would most likely share these same two fields.

The fix I want is to make the pair the payload of MSG_INIT. A small private holder, InitRequest, takes the callback and the params in its constructor and keeps them in final fields. The init method builds one and posts it, and the MSG_INIT case casts obj back and passes its two values to doInit. handleMsg already receives an Object argument, so the route for a payload exists and init simply leaves it unused today.

I considered guarding the two fields with a lock. That would stop the mixed pair, but not the lost one: with both inits pending, the first message would still read cbB and paramsB, just consistently. Keeping a separate queue of pairs beside the messages would work only as long as the two stayed in step, and anything that discarded a pending message would have to discard the matching pair too. Carrying the values in the message avoids both difficulties, because a request and its arguments live and disappear together.

Once the payload carries the values, the two cached fields have no purpose, and they should go. Keeping them would invite somebody to read them again, and would also hold on to the last callback and params for as long as the controller lives, even after doInit has taken what it needs. They are private, so no subclass can depend on them. The constructor only creates mNotify and needs no change.

Null arguments deserve a check. Today init(null, null) leads to doInit(null, null), and that stays so: the InitRequest itself is never null, only its contents are, and they are handed on untouched. What does become stricter is the message contract. A MSG_INIT posted with a null payload would now fail in the handler when the request is read, so init has to remain the place that builds it. I want the comment on the message codes to state which payload type belongs to which code, and the handler's comment to speak of casting to the type that was passed, since talk of unboxing no longer covers every case.

The holder protects the pairing, not the contents. If a caller in the same process keeps its PlayEngineParams object and changes it after calling init, the hook still sees that change, just as it does at present. Copying the params would need knowledge of that class which this one does not have, and it is a different question from the one being solved. For a single init that is handled before the next arrives, doInit receives the same two references as before.

A test should use a small subclass that records each doInit call, and should hold back message handling until both inits are posted. It should then assert two recorded calls, the first with cbA and paramsA and the second with cbB and paramsB, comparing by reference. A second case with a single init(null, null) should pin that the hook still runs once with two nulls. How best to hold the handling back depends on how INotify delivers its messages, which still has to be checked before writing the test.

@@ -18,7 +18,9 @@
  public abstract class PlayBackServiceKeys extends IPlayBackServiceController.Stub {
     /**
      * Message codes shared by the posting methods and handleMsg; a code without a matching case in
-     * handleMsg falls into the default branch and is dropped.
+     * handleMsg falls into the default branch and is dropped. MSG_INIT carries an InitRequest,
+     * MSG_SEEK and MSG_RESET_DATASOURCE_AND_SEEK carry an Integer, MSG_SET_VOLUME carries a Float;
+     * the posting method and the matching case must agree on that type.
      */
     private static final int MSG_INIT = 0;
 
@@ -36,14 +38,6 @@
      * single instance.
      */
     private INotify mNotify;
-    /**
-     * 缓存播放service对应的回调
-     */
-    private IPlayBackServiceCallBack mCacheEngineNotify;
-    /**
-     * 缓存播放service的参数
-     */
-    private PlayEngineParams mPlayEngineParams;
 
     public PlayBackServiceKeys() {
         super();
@@ -57,12 +51,9 @@
 
     @Override
     public final void init(final IPlayBackServiceCallBack engineNotify, final PlayEngineParams params) {
-        // Cached before posting MSG_INIT because that message carries no payload and handleMsg
-        // reads these fields instead, so a second init posted before the first is handled makes
-        // both doInit calls see the later values.
-        mCacheEngineNotify = engineNotify;
-        mPlayEngineParams = params;
-        mNotify.notifyAsync(MSG_INIT, null);
+        // Both values travel inside the message, so a later init cannot change what an earlier
+        // one that is still pending hands to doInit.
+        mNotify.notifyAsync(MSG_INIT, new InitRequest(engineNotify, params));
     }
 
     @Override
@@ -155,19 +146,39 @@
 
     public abstract void doSetVolume(final float iVoice);
 
+    /**
+     * Payload of MSG_INIT: the callback and params of one init call, kept together so that each
+     * queued init reaches doInit with exactly the values its caller passed.
+     */
+    private static final class InitRequest {
+        /**
+         * 播放service对应的回调
+         */
+        private final IPlayBackServiceCallBack mEngineNotify;
+        /**
+         * 播放service的参数
+         */
+        private final PlayEngineParams mParams;
+
+        InitRequest(final IPlayBackServiceCallBack engineNotify, final PlayEngineParams params) {
+            mEngineNotify = engineNotify;
+            mParams = params;
+        }
+    }
+
     private final class NotifyImpl extends INotify {
 
         /**
-         * Runs each queued command by mapping its code to one hook and unboxing the payload with
-         * the same type the posting method boxed; unknown codes are ignored.
+         * Runs each queued command by mapping its code to one hook and casting the payload to the
+         * same type the posting method passed; unknown codes are ignored.
          */
         @Override
         protected void handleMsg(final int msg, final Object obj) {
             switch (msg) {
                 case MSG_INIT:
-                    // Reads the callback and params cached by init at the moment the message is
-                    // handled, not when it was posted.
-                    doInit(mCacheEngineNotify, mPlayEngineParams);
+                    // Both values come from the init call that posted this very message.
+                    final InitRequest request = (InitRequest)obj;
+                    doInit(request.mEngineNotify, request.mParams);
                     break;
                 case MSG_READY:
                     doReady();
